When an offline resource is missing, the debug log does not say why no bundle download was started, and a miss with no loading page ends silently. Make both outcomes traceable in the log, for both response types, without changing what requests receive.

After a miss, the code calls `fetchBundle` only when `immediateBundle` is empty and the request is not flagged `usingDefaultBundle`. When that condition holds, a "begin to downloading..." line is written. When it does not, nothing is written at all, so a download that is skipped on purpose looks the same in the log as one that was never considered. The next check has the same gap: with an empty `loadingPage` the method returns null without a word, and nothing ties that null to a particular request.

I give the download check its missing branches. A request flagged `usingDefaultBundle` logs that the default bundle is in use. Any other request that gets there must have a non-empty `immediateBundle`, so the last branch can state that reason without testing it again. If both hold, the default bundle is named, which is enough to rule out the download by itself. One line printing both raw fields would be shorter, but whoever reads it would have to work the condition out again. Before the null return I log project, version and URL, since several resources of one project can miss together and only the URL separates them. URLs can be long or carry query data, so I keep this at debug level, like the messages already there.

Take project "shop" with `usingDefaultBundle` false, `immediateBundle` "1" and an empty `loadingPage`. At present these steps log nothing and return null. With the change they log "immediate bundle configured, skip download, project=shop", then the no-loading-page line with the URL, and still return null. With `immediateBundle` empty instead, the "begin to downloading..." line and the `fetchBundle` call stay as they are, followed by the new line before the null.

The legacy method has the same two gaps, so it gets the same messages; otherwise the log would depend on which response type is in use. A test should pin down that `fetchBundle` is still called only in the case where it is called today, and that an empty `loadingPage` still gives null in both methods. The exact wording of the messages is not worth asserting.

@@ -72,11 +72,18 @@
             // Skipped when immediateBundle is set; a default-bundle request never starts a
             // download.
             ObraTraManager.getInstance().getDelegate().fetchBundle(mRequest.project, mRequest.bundleVersion, mRequest.handle);
+        } else if (mRequest.usingDefaultBundle) {
+            //记录未发起下载的原因
+            LogUtil2.debug("ObraTraManager_HTMLInterceptor", "default bundle in use, skip download, project=" + mRequest.project);
+        } else {
+            LogUtil2.debug("ObraTraManager_HTMLInterceptor", "immediate bundle configured, skip download, project=" + mRequest.project);
         }
 
         //没有后置的loading页面
         if (TextUtils.isEmpty(mRequest.loadingPage)) {
             // With no loading page configured, a miss returns null.
+            LogUtil2.debug("ObraTraManager_HTMLInterceptor", "no loading page, return null, project=" + mRequest.project
+                    + ", version=" + mRequest.bundleVersion + ", url=" + mRequest.url);
             return null;
         }
 
@@ -136,10 +143,17 @@
             //文件不存在，发起下载
             LogUtil2.debug("ObraTraManager_HTMLInterceptor", "begin to downloading... project=" + mRequest.project);
             ObraTraManager.getInstance().getDelegate().fetchBundle(mRequest.project, mRequest.bundleVersion, mRequest.handle);
+        } else if (mRequest.usingDefaultBundle) {
+            //记录未发起下载的原因
+            LogUtil2.debug("ObraTraManager_HTMLInterceptor", "default bundle in use, skip download, project=" + mRequest.project);
+        } else {
+            LogUtil2.debug("ObraTraManager_HTMLInterceptor", "immediate bundle configured, skip download, project=" + mRequest.project);
         }
 
         //没有后置的loading页面
         if (TextUtils.isEmpty(mRequest.loadingPage)) {
+            LogUtil2.debug("ObraTraManager_HTMLInterceptor", "no loading page, return null, project=" + mRequest.project
+                    + ", version=" + mRequest.bundleVersion + ", url=" + mRequest.url);
             return null;
         }
 
